When a droplet services an oparam, the owning droplet actor learns almost nothing about what happened. A failure in the oparam's actor reaches it only as a ServletException, which is then wrapped again, so the original ActorException is buried two levels deep. If the droplet catches and swallows that ServletException, the failure is lost entirely. The actor also cannot tell whether the droplet serviced the oparam at all, or how many times. The callback should keep a record of each servicing and of the original actor failure, so the droplet actor can inspect or rethrow it after the droplet returns.

Today the callback is a thin servlet. The droplet actor creates it through createDropletOparameterCallback with the actor, context, model map and oparam, and sets it as a droplet oparam. When the droplet services it, service ignores the request and response, optionally logs the oparam name, and calls mOparam.act with the captured context and model map. If act throws an ActorException, it becomes a ServletException carrying the ERROR_WHILE_EXECUTE_SERVLET message and the original as its cause. The comment on service says invokeDroplet then wraps that in a new ActorException. Nothing else about the servicing is kept.

That has two consequences, both coming from the fact that the only channel back to the actor is the droplet's own exception path. First, the original ActorException survives only as the cause of a cause. Code that wants to react to the specific actor failure has to walk the chain and guess which level is the real one. Second, droplets are arbitrary servlet code. Some catch exceptions from their oparams, log them and carry on. When that happens the ServletException never reaches invokeDroplet, and the actor failure disappears. The chain then looks as if it succeeded. The callback is the one object that sees every servicing and every failure first-hand, so it is the natural place to keep a record.

The second missing piece is whether, and how often, the oparam ran. A droplet may service an oparam zero times when its condition is not met, once, or many times when it iterates. The actor currently has no way to ask. A count is cheap to keep and answers both "did it render" and "how many times".

I add two fields next to the captured ones: mServiceCount, an int, and mActorException, which holds the first ActorException the oparam's actor threw. service increments the count on entry, before the debug log, so a servicing counts even if act then fails. In the catch block it stores the exception only when nothing is stored yet, and then throws the same ServletException as before, with the same message and cause. The exception a droplet sees is therefore unchanged, and invokeDroplet, which probably still wraps it, keeps working exactly as today.

I keep the first failure rather than the last. Once an iterating droplet has failed, later failures are usually consequences of the first one, or repeats of it. The first one is the root cause a caller wants to report. A list of all failures would be more than any caller needs, and it would keep growing for droplets that swallow errors and continue.

For reading the record I expose getServiceCount, isServiced, and getActorException. I also add rethrowActorException, which throws the stored ActorException if there is one and otherwise does nothing. That method lets the droplet actor, after the droplet's service returns normally, surface a failure the droplet swallowed, with its original type and message, without wrapping. A reset method clears the count and the stored failure, in case a caller reuses one callback across several droplet invocations. Since the constructor creates a fresh callback each time, the defaults of zero and null are already right for new instances, and the constructor stays as it is. I also update the class comment and the service comment, because the latter currently describes the wrap-only path as the whole story.

Two examples. First, an iterating droplet services the oparam three times and act succeeds each time. Today nothing is recorded. Afterwards getServiceCount returns 3, isServiced is true, getActorException is null, and rethrowActorException does nothing. Second, a droplet services the oparam once, act throws an ActorException, and the droplet catches the resulting ServletException and returns normally. Today invokeDroplet sees no exception and the failure is lost. Afterwards getServiceCount is 1, getActorException returns that exact ActorException instance, and rethrowActorException throws it. If the droplet does not swallow the exception, behaviour is as today, and the record is still available.

A few edge cases. A RuntimeException from act is not caught now and still is not. It propagates as before and is not recorded, because nothing about the callback's exception contract should change. The debug log text stays "Serving oparam: " plus the name. The callback is serviced on the request thread of a single droplet invocation, so I probably do not need synchronisation on the new fields. Nothing existing is renamed, and the constructor signature stays as it is, so createDropletOparameterCallback compiles unchanged.

Making use of the record is DropletActor's job: after the droplet returns, it would call rethrowActorException, or consult isServiced. That wiring still has to be done there. This class only provides the record. Tests should pin down several things. The count after zero, one and several servicings. That the first of two failures is the one kept. That the thrown ServletException still carries the original as its cause. That rethrowActorException throws the identical instance. That reset returns the callback to a count of zero and no stored failure.

@@ -11,7 +11,9 @@
 import javax.servlet.ServletResponse;
 
 /**
- * Servlet set as a droplet oparam; when serviced it runs the Oparam actor.
+ * Servlet set as a droplet oparam; when serviced it runs the Oparam actor. It also records how
+ * many times the droplet serviced the oparam and the first ActorException raised while doing so,
+ * so the owning DropletActor can inspect the outcome after the droplet returns.
  */
 class DropletOparameterCallback implements Servlet {
 
@@ -23,6 +25,13 @@
 	DropletActor mDropletActor;
 	ModelMap mModelMap;
 	Oparam mOparam;
+
+	/**
+	 * Outcome of the servicing done by the droplet: the number of times the oparam was serviced
+	 * and the first ActorException thrown by the Oparam actor, or null if none was thrown.
+	 */
+	int mServiceCount;
+	ActorException mActorException;
 
 	/**
 	 * Creates a new callback for the given oparam.
@@ -63,13 +72,52 @@
 	}
 
 	/**
+	 * Returns how many times the droplet serviced this oparam since the callback was created or
+	 * last reset. A droplet may service an oparam zero, one or many times.
+	 */
+	public int getServiceCount() {
+		return mServiceCount;
+	}
+
+	public boolean isServiced() {
+		return mServiceCount > 0;
+	}
+
+	/**
+	 * Returns the first ActorException thrown by the Oparam actor, even when the droplet caught
+	 * the resulting ServletException, or null if the actor never failed.
+	 */
+	public ActorException getActorException() {
+		return mActorException;
+	}
+
+	/**
+	 * Throws the recorded ActorException unchanged, if there is one; otherwise does nothing.
+	 */
+	public void rethrowActorException() throws ActorException {
+		if (mActorException != null) {
+			throw mActorException;
+		}
+	}
+
+	/**
+	 * Clears the recorded outcome so the callback can be used for another droplet invocation.
+	 */
+	public void reset() {
+		mServiceCount = 0;
+		mActorException = null;
+	}
+
+	/**
 	 * Ignores the request and response it is given and runs the Oparam with the captured context
-	 * and model map. An ActorException becomes a ServletException, which invokeDroplet then wraps
-	 * in a new ActorException.
+	 * and model map. Each call is counted. An ActorException becomes a ServletException, which
+	 * invokeDroplet then wraps in a new ActorException; the first such ActorException is also kept
+	 * so it can be retrieved even if the droplet swallows the ServletException.
 	 */
 	public void service(ServletRequest pServletRequest,
 			ServletResponse pServletResponse) throws ServletException,
 			IOException {
+		mServiceCount++;
 		ApplicationLogging loggingService = ActorUtils
 				.getActorChainService(mActorContext);
 		// Checks for null first, since the chain service may be missing from the context.
@@ -79,6 +127,9 @@
 		try {
             mOparam.act(mActorContext, mModelMap);
 		} catch (ActorException e) {
+			if (mActorException == null) {
+				mActorException = e;
+			}
 			throw new ServletException(
 					ResourceMessages.getString(DropletActor.ERROR_WHILE_EXECUTE_SERVLET),e);
         }
